In a recorded video call, only the speaker card tells a viewer who is talking. When the picture comes from a camera or a shared screen, the file shows no name, so during a long screen share nobody can tell afterwards who is presenting or speaking. Recordings should carry a small, readable caption on camera and screen pictures. It should name whose picture it is and, when the featured speaker is someone else, that person too. It must follow speaker changes even if the picture is still. The speaker card stays as it is.

The recorder keeps one set of I420 planes, yPlane, uPlane and vPlane, and pumpVideo writes exactly those planes into the encoder image on every tick. Two producers fill them. updateOverlay copies in the rendered speaker card, and copyFrame centres a frame from the attached track. The card draws the name of the featured speaker, but copyFrame only moves pixels, so a camera or screen picture reaches the file with no name on it.

The information is already there. selectedParticipantId holds the featured speaker, and activeSourceId holds the source being recorded. While a track is attached, videoTask only resets overlayKey and never calls updateOverlay, so the name of the selected speaker does not reach the picture. That matters most for a screen share, where the speaker probably changes many times while the picture stays the same.

The first choice is where to put the text. Painting it inside copyFrame looks natural, but copyFrame runs only when a frame arrives. A still screen may deliver few frames, and the caption would then keep naming an earlier speaker. Painting into yPlane on every tick is wrong as well: a translucent strip would darken the same pixels again on each pass, and a shorter caption would leave the ends of a longer one behind. So the shared planes stay clean, and I compose into a second set, outPlanes, just before the encoder image is written.

composeFrame does this. Without a caption it returns the shared planes themselves, so the speaker card is encoded from the same bytes as now. With a caption it copies the three planes into outPlanes and blends the strip there. The copy is 221184 bytes per frame at 8 frames per second, which is small next to the encoding work, and it starts from the clean picture each time.

I considered an opaque strip rendered through the same RGB conversion as the card. It would hide part of a shared screen completely, and it would need the conversion pulled out of renderOverlay. Keeping only the alpha of white text as a mask is simpler. The area under the strip is dimmed to a quarter of its contrast, the text is laid on top according to its coverage, and what lies underneath remains faintly visible.

The caption text comes from activeSourceId and the current participant list rather than from activeLabel. That label feeds the status shown to the person recording, so its wording for their own screen is probably addressed to them, which would mislead anyone else who plays the file. With nameOf, "local" resolves to localName and the strip names the person who is recording. It also picks up a changed participant name on the next tick. The status label itself does not change.

The speaker is added only when it says something new. If the source is "cam:b" and selectedParticipantId is "b", the strip has one part, the camera owner's name. If the source is "screen:b", or "cam:b" while "local" is selected, there is a second part naming the speaker. A presenter who talks over their own screen therefore appears in both parts. I accept that, because it confirms that the presenter is the one speaking.

updateOverlay has its own lookup today: it starts from localName and replaces it if the selected remote is still listed. nameOf does the same lookup and returns null for an unknown id, so updateOverlay becomes nameOf(selectedParticipantId) ?: localName and gives the same name in every case. In the caption, a missing owner means no strip at all, and a missing speaker only drops the second part, so neither case can credit the wrong person.

Layout has to respect 4:2:0 chroma. The strip is 24 rows high with an 8 pixel margin, so it starts at row 256 and ends at row 279. Its width is rounded down to an even number and its left edge is W minus the margin minus that width, which is also even. Chroma offsets are therefore exact halves. For text that measures 150 pixels, the width is 171 rounded down to 170, and the strip begins at column 334.

Long names need a limit. If I ellipsized the joined text, a long owner name could push the speaker out of the strip completely, so each part is shortened separately: 220 pixels each when there are two parts, and 460 when there is one. Two full parts with the separator and 20 pixels of padding fit inside the 496 pixels available, and coerceAtMost guards the bound in any case.

Concrete values make the blend clear. A white shared screen has luma 235 and today reaches the encoder as 235 everywhere. Under the strip with no text, the new value is 16 + 219 / 4, which is 70, and where the mask is 255 it is 235 again. On a black area, luma 16 stays 16 without text and becomes 235 under it. A chroma value of 240 becomes 156 beside the text and 128 beneath fully covered text, so the letters remain neutral white.

Rendering should not happen eight times a second. The last Caption is kept together with its parts, and a list comparison decides whether it can be reused, so a new bitmap is drawn only when a name, the source or the featured speaker changes. When the recorder falls back to the card and later returns to the same source, the kept strip still matches. The field should be touched only on the codec thread, because pumpVideo is called from videoTask.

I call currentCaption from inside the pumpVideo path rather than adding a step to videoTask. RecorderTickTask drives refreshActiveSource and updateOverlay on the recorder itself, and both keep their signatures, so no tick driver has to learn about a new call. A newly attached source that has not delivered a frame yet also gets its strip, over whatever the shared planes hold at that moment.

A test should pin down blendCaption, which works on plain arrays and needs no device: the luma values 70 and 235 for a white background, 16 for a black one, the chroma values above, and untouched bytes just outside the strip on all four sides. Blending again from a fresh copy of the same source should give an identical result. On a device, a video recording with a still shared screen should show the second name change once the featured speaker does, and the speaker card should carry no strip.

@@ -1,8 +1,9 @@
 /*
  * Turns a live call into compressed media files on one dedicated handler thread. Mic, playback and
  * a third mix buffer are summed into 16 kHz mono PCM for an AAC encoder. For video calls, an AVC
- * encoder at 8 fps gets a 512x288 I420 picture, either copied from the chosen track or drawn as a
- * speaker card. Encoder output goes through drain into a MediaMuxer, which opens only once every
+ * encoder at 8 fps gets a 512x288 I420 picture, either copied from the chosen track and captioned
+ * with the names of its owner and the featured speaker, or drawn as a speaker card. Encoder
+ * output goes through drain into a MediaMuxer, which opens only once every
  * needed output format is known and rolls to a new part after the byte budget is passed. Three
  * self-rescheduling runnables drive audio, video and status and stop when running turns false;
  * stop posts finish to the same thread, so it runs after any queued tick.
@@ -184,12 +185,19 @@
     private var activeSourceId = ""
     private var activeLabel = if (isVideo) "بطاقة المتحدث" else ""
     /**
-     * Shared I420 planes that the video encoder reads each tick: 512*288 = 147456 luma bytes and
-     * 256*144 = 36864 per chroma plane.
+     * Shared I420 planes holding the current picture without its caption: 512*288 = 147456 luma
+     * bytes and 256*144 = 36864 per chroma plane.
      */
     private val yPlane = ByteArray(W * H)
     private val uPlane = ByteArray((W / 2) * (H / 2))
     private val vPlane = ByteArray((W / 2) * (H / 2))
+    /**
+     * Y, U and V of the captioned picture. Rebuilt from the shared planes for every encoded frame,
+     * so the strip never darkens the same pixels twice and an old caption leaves nothing behind.
+     */
+    private val outPlanes = Triple(
+        ByteArray(W * H), ByteArray((W / 2) * (H / 2)), ByteArray((W / 2) * (H / 2)),
+    )
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Cleared while a track is attached, so the card planes are copied again when the recorder
@@ -204,7 +212,8 @@
      */
     private var cachedOverlayKey = ""
     /**
-     * The featured speaker; "local" means this device.
+     * The featured speaker; "local" means this device. Shown on the speaker card, and named in the
+     * caption when the recorded picture is not this speaker's camera.
      */
     private var selectedParticipantId = "local"
     /**
@@ -213,6 +222,15 @@
      */
     private var candidateId = ""
     private var speakerSinceMs = 0L
+
+    /**
+     * A rendered caption strip: [mask] holds the text coverage, 0 to 255, of [width] by CAPTION_H
+     * pixels, and [parts] are the texts it was drawn from.
+     */
+    private class Caption(val parts: List<String>, val width: Int, val mask: ByteArray)
+
+    /** The last rendered strip; reused until one of its texts changes. */
+    private var caption: Caption? = null
 
     /**
      * Volatile because the audio taps read it from other threads through getRunning.
@@ -239,7 +257,7 @@
 
     /**
      * Order per tick: pick the source, refresh the card when no track is attached, feed the
-     * current planes, drain video. 1000 / 8 gives a 125 ms period.
+     * current planes with their caption, drain video. 1000 / 8 gives a 125 ms period.
      */
     private val videoTask: Runnable = object : Runnable {
         override fun run() {
@@ -536,10 +554,7 @@
     private fun updateOverlay() {
         // Shows the local name unless a remote is selected and still listed.
         val participants = subtitler.participantsView.value
-        var name = localName
-        if (selectedParticipantId != "local") {
-            participants.firstOrNull { it.peerId == selectedParticipantId }?.let { name = it.name }
-        }
+        val name = nameOf(selectedParticipantId) ?: localName
         // The key uses the list size, while the card is drawn with size + 1.
         val key = name + "|" + participants.size
         if (key != overlayKey) {
@@ -553,6 +568,65 @@
             cachedFrame?.let { (y, u, v) ->
                 y.copyInto(yPlane); u.copyInto(uPlane); v.copyInto(vPlane) }
         }
+    }
+
+    /** The display name behind a participant id, or null when that remote is no longer listed. */
+    private fun nameOf(id: String): String? =
+        if (id == "local") localName
+        else subtitler.participantsView.value.firstOrNull { it.peerId == id }?.name
+
+    /**
+     * The strip for the attached camera or screen, or null while the speaker card is shown, since
+     * the card already carries the name.
+     */
+    private fun currentCaption(): Caption? {
+        if (screenTrack == null) return null
+        // Built from the ids instead of activeLabel, which addresses the person recording and not
+        // the people who watch the file later.
+        val ownerName = nameOf(activeSourceId.substringAfter(':')) ?: return null
+        val parts = mutableListOf(
+            (if (activeSourceId.startsWith("screen:")) "شاشة " else "كاميرا ") + ownerName,
+        )
+        // The speaker's own camera needs no second name.
+        if (activeSourceId != "cam:$selectedParticipantId") {
+            nameOf(selectedParticipantId)?.let { parts.add("المتحدث: $it") }
+        }
+        caption?.takeIf { it.parts == parts }?.let { return it }
+        return renderCaption(parts).also { caption = it }
+    }
+
+    /** Draws the caption texts and keeps only their coverage. */
+    private fun renderCaption(parts: List<String>): Caption {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE; paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD; paint.textSize = 14f
+        // Each part is shortened on its own, so a long owner name cannot push out the speaker.
+        val limit = if (parts.size > 1) 220f else 460f
+        val text = parts.joinToString(" • ") { ellipsize(it, paint, limit) }
+        // Even, so the strip covers whole 2x2 chroma blocks.
+        val width = ((paint.measureText(text).toInt() + 2 * CAPTION_PAD + 1) and 1.inv())
+            .coerceAtMost(W - 2 * CAPTION_MARGIN)
+        // A new bitmap is fully transparent, so the alpha channel is the text alone.
+        val bitmap = Bitmap.createBitmap(width, CAPTION_H, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(text, width / 2f, 17f, paint)
+        val px = IntArray(width * CAPTION_H)
+        bitmap.getPixels(px, 0, width, 0, 0, width, CAPTION_H)
+        bitmap.recycle()
+        return Caption(parts, width, ByteArray(px.size) { (px[it] ushr 24).toByte() })
+    }
+
+    /**
+     * The planes to encode now: the shared ones as they are, or a copy with the caption in the
+     * bottom-right corner.
+     */
+    private fun composeFrame(): Triple<ByteArray, ByteArray, ByteArray> {
+        val strip = currentCaption() ?: return Triple(yPlane, uPlane, vPlane)
+        val (y, u, v) = outPlanes
+        yPlane.copyInto(y); uPlane.copyInto(u); vPlane.copyInto(v)
+        // Both offsets are even: the width is, and so are the constants.
+        blendCaption(strip.mask, strip.width, y, u, v, W,
+            W - CAPTION_MARGIN - strip.width, H - CAPTION_MARGIN - CAPTION_H)
+        return outPlanes
     }
 
     /** Draws the speaker card and converts it to I420 planes. */
@@ -645,7 +719,7 @@
         drain(enc, false, false)
     }
 
-    /** Feeds the current planes to the video encoder, one frame per call. */
+    /** Feeds the current picture, captioned if needed, to the video encoder, one frame per call. */
     private fun pumpVideo() {
         // Non-blocking; if no input buffer is free, this tick's frame is skipped.
         val enc = videoEncoder ?: return
@@ -655,9 +729,10 @@
             if (img != null) {
                 val planes = img.planes
                 // Written in Y, U, V order; writePlane handles planes with a pixel stride above 1.
-                writePlane(planes[0], yPlane, W, H)
-                writePlane(planes[1], uPlane, W / 2, H / 2)
-                writePlane(planes[2], vPlane, W / 2, H / 2)
+                val (y, u, v) = composeFrame()
+                writePlane(planes[0], y, W, H)
+                writePlane(planes[1], u, W / 2, H / 2)
+                writePlane(planes[2], v, W / 2, H / 2)
                 // W * H * 3 / 2 = 221184 bytes, one full I420 frame.
                 enc.queueInputBuffer(idx, 0, W * H * 3 / 2,
                     (System.nanoTime() - startNanos) / 1_000L, 0)
@@ -757,7 +832,7 @@
 
     // ------- composition -------
 
-    /** Centers one source frame, rotated, into the encoder planes. */
+    /** Centers one source frame, rotated, into the shared planes; the caption is added later. */
     fun copyFrame(buffer: VideoFrame.I420Buffer, rotation: Int) {
         // A 90 or 270 rotation swaps the output width and height.
         val rotated = rotation % 180 != 0
@@ -790,6 +865,10 @@
         private const val FPS = 8
         private const val RATE = 16_000
         private const val FRAME = 320
+        /** Caption strip height, text padding on each side, and distance from the picture edge. */
+        private const val CAPTION_H = 24
+        private const val CAPTION_PAD = 10
+        private const val CAPTION_MARGIN = 8
 
         /** The recorder that is currently running, if any. */
         @JvmField @Volatile
@@ -849,6 +928,39 @@
             }
         }
 
+        /**
+         * Dims the I420 picture under a caption strip and lays the white text of [mask] over it, in
+         * place. [left], [top], [width] and the strip's row count must be even.
+         */
+        internal fun blendCaption(
+            mask: ByteArray, width: Int, y: ByteArray, u: ByteArray, v: ByteArray,
+            stride: Int, left: Int, top: Int,
+        ) {
+            val rows = mask.size / width
+            for (row in 0 until rows) {
+                val base = (top + row) * stride + left
+                for (col in 0 until width) {
+                    // A quarter of the contrast is kept: white (235) becomes 70, black stays 16.
+                    val dim = 16 + ((y[base + col].toInt() and 0xFF) - 16) / 4
+                    val cover = mask[row * width + col].toInt() and 0xFF
+                    y[base + col] = (dim + (235 - dim) * cover / 255).toByte()
+                }
+            }
+            // Chroma fades toward neutral, fully so under the text. As on the speaker card, the
+            // top-left pixel of each 2x2 block decides.
+            for (row in 0 until rows / 2) {
+                val base = (top / 2 + row) * (stride / 2) + left / 2
+                for (col in 0 until width / 2) {
+                    val open = 255 - (mask[row * 2 * width + col * 2].toInt() and 0xFF)
+                    val pos = base + col
+                    val du = ((u[pos].toInt() and 0xFF) - 128) / 4
+                    val dv = ((v[pos].toInt() and 0xFF) - 128) / 4
+                    u[pos] = (128 + du * open / 255).toByte()
+                    v[pos] = (128 + dv * open / 255).toByte()
+                }
+            }
+        }
+
         /** Shortens [text] with an ellipsis until it fits [maxWidth]. */
         fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
             // Text that already fits is returned unchanged. Otherwise characters are cut from the
